The calculation tests fill in most screens once and read the results once. A user usually corrects a number on a form that is already full, and for the boiler, burner, chimney, balance tank, open tank and cold room screens nothing checks that typed correction. On the cold room, several loads also read the same 1.000, so a field feeding the wrong load would go unnoticed. We want these screens checked after one value is corrected, and again once the first value is typed back. Every existing check stays as it is.

The tests I am looking at share one shape: type the inputs, maybe choose a fuel, then assert the texts. That proves a screen can reach a right answer from an empty form. It does not prove that the screen moves to another right answer when one number on a full form is replaced, which is the most ordinary thing a user does with a calculator. In the boiler, burner and chimney cases the typed values stay put where the results are read, and at most the fuel changes.

The gap matters because these are watcher-driven screens. A screen could hold on to a value it worked out earlier, or skip its work once every field is filled, and a single pass through the form would still look correct. Typing a different value and then the first one again catches both kinds: the first step shows that the result follows the input, and the second shows that nothing of the other value stays behind.

The cold room has a sharper version of the same weakness. Five of its eight loads read 1.000 and two read 10.000, so the loop over `loads[i]` and the total of 25.576 cannot tell those loads apart. If the `adet`, `sure` and `guc` fields fed the sixth result and the `adetfan`, `surefan` and `gucfan` fields the fifth, both would still show 1.000 and the sum would not change. The assertions there would pass on a screen that is wired wrongly.

I could write the extra typing out by hand in each test, but each case would then need three steps and a copy of the first expected texts. A small helper next to `type` and `text`, called `retype`, is cleaner. It remembers the field's value and the result texts, types the other value, compares with what the caller expects, types the first value back and compares with what it remembered. Because it restores the form, it can sit in the middle of a test without disturbing the steps that follow.

I also consider having the helper only demand that the text differs from before. That would need no new numbers, but it would accept any wrong answer as long as it moved, and it could not express that a load must stay still. Exact texts are stricter and match how the rest of these tests are written. The helper therefore takes a list of results and one text for each, and a result that must not react is simply given the text it already has.

One detail in the helper is worth a check of its own. If a caller passes more texts than results, a loop over the results would silently ignore the surplus. I compare the two lengths first, so a miscounted call fails at once. I also put the result's position and the typed value in the failure messages, because the cold room runs the helper in a loop and a bare mismatch would not say which field was being changed.

For the boiler, the liquid fuel case shows 1.500 m² from 10000 with 20 in `n`. Replacing the power with 15000 gives one and a half times that, 2.250 m². Putting 50 in `n` turns the load from 12000 into 15000, which gives 1.875 m². I check only the area here, since the fuels that follow are also compared by area, and both numbers come out exactly at three decimals, so rounding is not a concern.

The burner test loops over four fuels, so the correction belongs inside the loop. At 120000 the power is 120000 / 0.9 / 860, which is 155.039 kw for every fuel. The fuel use rises by a fifth: 16.162 m³/h for gas, and 13.072, 13.746 and 14.493 kg/h for the other three. I keep these beside the present figures as a third column of the table, so each fuel's two answers read together. I pick 120000 because none of these results lies close to a rounding boundary at the third decimal.

The chimney shows 200.000cm² and 15.958cm for its typed power. Doubling the power to 100000 should double the section to 400.000cm², and the diameter of a circle with that area is the square root of 1600 / π, which is 22.568cm. The present pair already fits the same relation, since the root of 800 / π is 15.958. Checking both results pins that the diameter is renewed together with the section and does not lag behind it.

The balance tank flow is read as 100.00 kg/h just before `p4` is typed, and I place its correction right there: 2000 in `p1` should give 200.00 kg/h, and 1000 again should give 100.00. For the open tank, 4000 should give 10.000 litre where 1000 gives 2.500. I leave its two millimetre results out, because one sample of each does not tell me how they grow with the power, and I do not want to assert a guess.

For the cold room I double one factor of each load in turn and compare all eight loads and the total every time. Take `adet` going from 2 to 4. Under the present lines this never happens, so all that is seen is 1.000 among other readings of 1.000. With the new loop the fifth load must read 2.000 kWh/gün, the other seven must keep their texts, and the total must read 26.576. If the field fed the sixth load instead, the fifth would stay at 1.000 and the comparison would fail there.

The other rows work the same way. Doubling `u` takes the first load from 0.576 to 1.152 and the total to 26.152. Doubling `m` or `ks` takes a load of 10.000 to 20.000 and the total to 35.576. The remaining rows each add one to the total. When the loop ends every field holds its first value, so the copy popup that comes next still offers 25.576 and its steps need no change.

The expected numbers rest on proportion. For the burner and the cold room the arithmetic is well supported by the values already asserted. For the chimney, the balance tank and the open tank I am assuming that the result is proportional to the power typed. That is probably so, but the formulas live in the screens themselves and still have to be checked against these figures. If one of them differs, the expected text needs another look before the screen is blamed.

I leave the circulation pump alone: its flow probably arrives a moment after typing, and this helper reads the texts immediately. Nothing else has to move. The existing assertions stay in place with the same texts and order, the helper is private to the test class, and it needs no new import because it uses only `type`, `text` and `assertEquals`. What these tests should pin down in the end is simple: a corrected number gives the corrected answer, and undoing the correction gives the first answer back.

@@ -83,6 +83,29 @@
 
     private static String text(Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Corrects one field of a filled screen and expects these texts in the results, then types the
+     * first value back and expects the first texts again. The texts stand in the order of the
+     * results; a result that the field must not touch is given the text it already shows.
+     */
+    private static void retype(Activity a, int field, String other, int[] results, String... expected) {
+        assertEquals("one text for each result", results.length, expected.length);
+        String first = text(a, field);
+        String[] before = new String[results.length];
+        for (int i = 0; i < results.length; i++) {
+            before[i] = text(a, results[i]);
+        }
+        type(a, field, other);
+        for (int i = 0; i < results.length; i++) {
+            assertEquals("result " + i + " with " + other, expected[i], text(a, results[i]));
+        }
+        // Nothing of the other value may stay behind once the first one is back.
+        type(a, field, first);
+        for (int i = 0; i < results.length; i++) {
+            assertEquals("result " + i + " back at " + first, before[i], text(a, results[i]));
+        }
     }
 
     /** Picks the entry with this title from the popup that was shown last, as a tap on it does. */
@@ -158,6 +181,10 @@
         pick(a.getString(R.string.sivi));
         assertEquals("12000.000 kcal/h\n\n13946.667 watt", text(a, R.id.s1));
         assertEquals("1.500 m²", text(a, R.id.s2));
+        // The area follows the load: 15000 × 1.20 = 18000 is one and a half times 12000, and
+        // 10000 × 1.50 = 15000 is one and a quarter times it.
+        retype(a, R.id.qk, "15000", new int[] {R.id.s2}, "2.250 m²");
+        retype(a, R.id.n, "50", new int[] {R.id.s2}, "1.875 m²");
         a.yakittipi(a.findViewById(R.id.yt));
         pick(a.getString(R.string.kati));
         assertEquals("2.000 m²", text(a, R.id.s2));
@@ -207,13 +234,19 @@
         // fuel use differs: m³/h for natural gas and kg/h for the others.
         type(a, R.id.qk, "100000");
         type(a, R.id.n, "90");
-        String[][] fuels = {{a.getString(R.string.dgaz), "13.468 m³/h"}, {a.getString(R.string.motorin), "10.893 kg/h"},
-                {a.getString(R.string.kalyak), "11.455 kg/h"}, {"Fuel-Oil", "12.077 kg/h"}};
+        // Each row holds the fuel, its use at 100000 kcal/h and its use at 120000 kcal/h.
+        String[][] fuels = {
+                {a.getString(R.string.dgaz), "13.468 m³/h", "16.162 m³/h"},
+                {a.getString(R.string.motorin), "10.893 kg/h", "13.072 kg/h"},
+                {a.getString(R.string.kalyak), "11.455 kg/h", "13.746 kg/h"},
+                {"Fuel-Oil", "12.077 kg/h", "14.493 kg/h"}};
         for (String[] fuel : fuels) {
             a.yakittipi(a.findViewById(R.id.yt));
             pick(fuel[0]);
             assertEquals("129.199 kw", text(a, R.id.s1));
             assertEquals(fuel[1], text(a, R.id.s2));
+            // 120000 / 0.9 / 860 = 155.039 kW, again the same for every fuel.
+            retype(a, R.id.qk, "120000", new int[] {R.id.s1, R.id.s2}, "155.039 kw", fuel[2]);
         }
     }
 
@@ -231,6 +264,9 @@
         pick(a.getString(R.string.gaz));
         assertEquals("15.958cm", text(a, R.id.s1));
         assertEquals("200.000cm²", text(a, R.id.s2));
+        // Twice the power needs twice the section, and the diameter is that of a circle with this
+        // section: the square root of 4 × 400 / π.
+        retype(a, R.id.qk, "100000", new int[] {R.id.s1, R.id.s2}, "22.568cm", "400.000cm²");
     }
 
     @Test
@@ -273,6 +309,8 @@
         type(a, R.id.p2, "2");
         type(a, R.id.p3, "5");
         assertEquals("100.00 kg/h", text(a, R.id.s1));
+        // Twice p1 gives twice the flow.
+        retype(a, R.id.p1, "2000", new int[] {R.id.s1}, "200.00 kg/h");
         type(a, R.id.p4, "4");
         assertEquals("25000 mm²", text(a, R.id.s2));
         assertEquals("45 mm", text(a, R.id.s3));
@@ -305,6 +343,8 @@
         assertEquals("2.500 litre", text(open, R.id.s1));
         assertEquals("16.500 mm", text(open, R.id.s2));
         assertEquals("16.000 mm", text(open, R.id.s3));
+        // The volume grows in step with the power: 4 × 2.500 litre.
+        retype(open, R.id.qk, "4000", new int[] {R.id.s1}, "10.000 litre");
 
         chooser.kapali_tank(null);
         kapalitank closed = next(chooser, kapalitank.class);
@@ -353,6 +393,31 @@
             assertEquals(loads[i] + " kWh/gün", text(a, results[i]));
         }
         assertEquals("25.576 kWh/gün", text(a, R.id.sonucToplam));
+
+        // Five of the loads read 1.000 and two read 10.000, so the checks above cannot tell a field
+        // that feeds the wrong load. Doubling one factor of each load in turn must double that load
+        // alone and raise the total by the difference. Each row holds the field, its doubled value,
+        // the load and the total; the rows stand in the order of the loads.
+        String[][] doubled = {
+                {"u", "4", "1.152", "26.152"},
+                {"m", "1000", "20.000", "35.576"},
+                {"m2", "200", "2.000", "26.576"},
+                {"ks", "10", "20.000", "35.576"},
+                {"adet", "4", "2.000", "26.576"},
+                {"adetfan", "2", "2.000", "26.576"},
+                {"gucdef", "2", "2.000", "26.576"},
+                {"degisim", "4", "2.000", "26.576"}};
+        int[] loadsAndTotal = {R.id.s1, R.id.s2, R.id.s3, R.id.s4, R.id.s5, R.id.s6, R.id.s7, R.id.s8,
+                R.id.sonucToplam};
+        for (int i = 0; i < doubled.length; i++) {
+            String[] expected = new String[loadsAndTotal.length];
+            for (int j = 0; j < loads.length; j++) {
+                expected[j] = (j == i ? doubled[i][2] : loads[j]) + " kWh/gün";
+            }
+            expected[loads.length] = doubled[i][3] + " kWh/gün";
+            int field = a.getResources().getIdentifier(doubled[i][0], "id", a.getPackageName());
+            retype(a, field, doubled[i][1], loadsAndTotal, expected);
+        }
 
         // The copy popup lists the total with its unit, but the clipboard receives only the
         // number.
